The red packet controller is only tested on the happy path: open the packet from the room icon, rob it at once, close the result. Nothing checks what happens when a viewer opens a packet and closes the popup without robbing it. That packet should still be on offer. The icon should stay, a second tap should open it again with its rob button, and robbing it then should work and credit the coins as usual. Please cover that path too, without copying the whole send-and-rob sequence a second time.

The existing test, aPacketInTheRoomIsRobbedOnceFromItsIconThenNoLongerOffered, works in four stages. It enters room 2001 and reads the starting balance. It requests the packet list, waits until getRandomPackets is not null, takes the first product and sends it into the room with sendPacket. It taps room_packet_rel and robs through packet_popup_rob_image. Last, it checks the result text against "已抢到\d+.*", the hidden icon, that a second tap gives back the same PopupWindow, and the coin_left text in the gift panel.

Every step there assumes the viewer robs on the first opening. That leaves one path untested. The popup opens, the viewer closes it without pressing rob, and the packet must stay available. That path is easy to break. If the controller hid the icon or forgot the packet on opening instead of on robbing, a second tap would open nothing. If it did so when the popup dismissed, the same would happen. The current test would pass either way, because it robs immediately.

I want a second test for this. It has the same setup, but closes the first popup with PopupWindow.dismiss(), as a tap outside would. Then it checks that room_packet_rel is still VISIBLE. It taps the icon again and checks that the popup returned by Room.popup() is showing with its rob image VISIBLE. It robs and expects the same result text as the first test. It then checks that the icon goes GONE and that the balance reaches start minus price plus coins won.

I won't assert that the second popup is the same object as the first. The first test uses assertSame to show that a tap after robbing opened nothing new. After an unrobbed dismissal, though, the controller may reuse its popup or build a fresh one. Either is correct behaviour, so I only require that whatever Room.popup() returns is showing. I also skip the gift-panel step here. The first test already pins the coin_left display, and waiting until getLoginInfo().getCoin() equals the expected value is enough to prove the crediting.

Copying the send sequence and the rob-and-read sequence into a second test would double about a dozen lines. So I pull them into two private static helpers. The first, sendCoinPacket, requests the list, waits for the products, sends the first one into "2001" and returns the QTPacket so the caller can use getPrice. The second, rob, takes a PopupWindow and does the rest. It asserts the rob image is VISIBLE, clicks it, waits for packet_popup_result_icon, asserts the text matches "已抢到\d+.*" and returns that text. The first test then calls these two helpers, and it keeps every assertion it has today: the VISIBLE rob image, the result pattern, the GONE icon, the assertSame and the coin_left text. No check is dropped or loosened. The lambda in rob captures the packet parameter, which is effectively final, so the Idle.until call compiles as before.

For example, take a starting balance of 1000, a packet priced 100, and a rob showing "已抢到37金币". Both tests then expect the balance to settle at "937". Stripping non-digits from the won text gives 37, and 1000 − 100 + 37 = 937. In the new test, the state after the dismiss step is what matters. Today nothing asserts anything there. With the new test, the icon must read VISIBLE at that point, and the second opening must show the rob image. An implementation that consumes the packet on first opening now fails at one of those checks instead of slipping through.

One edge case is the dismissal itself. If the controller has a dismiss listener that clears its state, calling dismiss() runs it, which is the behaviour I want exercised. Because the new test reuses the rob helper, its result check is the same pattern as the first test's. The two tests cannot drift apart on what a successful rob looks like.

No imports change. PopupWindow, View, TextView, QTPacket, RoomManager, Idle, Room and the three assertion methods are all imported already. tearDown still finishes the hall after each test, so the second test starts from a fresh room entry like the first.

@@ -30,6 +30,27 @@
         Hall.finish();
     }
 
+    /** Fetches the packet products and sends the first, a coin packet, into room 2001. */
+    private static QTPacket sendCoinPacket() {
+        RoomManager.getPacketMgr().requestPacketList();
+        Idle.until("the packet products", () -> RoomManager.getPacketMgr().getRandomPackets() != null);
+        QTPacket coins = RoomManager.getPacketMgr().getRandomPackets().get(0);
+        RoomManager.getPacketMgr().sendPacket(RoomManager.getUserInfoMgr().getSessionId(),
+                RoomManager.getUserInfoMgr().getCurrentUserId(), "2001", String.valueOf(coins.getId()), "0");
+        return coins;
+    }
+
+    /** Robs the open packet from its rob button and returns the text of the coins won. */
+    private static String rob(PopupWindow packet) {
+        View rob = packet.getContentView().findViewById(R.id.packet_popup_rob_image);
+        assertEquals(View.VISIBLE, rob.getVisibility());
+        rob.performClick();
+        Idle.until("the packet robbed", () -> packet.getContentView().findViewById(R.id.packet_popup_result_icon) != null);
+        String won = ((TextView) packet.getContentView().findViewById(R.id.packet_popup_result_icon)).getText().toString();
+        assertTrue(won, won.matches("已抢到\\d+.*"));
+        return won;
+    }
+
     /**
      * A coin packet sent into the room shows the room's packet icon; tapping it opens the
      * packet, robbing it shows the coins won and takes the packet off the room; a second tap
@@ -40,24 +61,14 @@
     public void aPacketInTheRoomIsRobbedOnceFromItsIconThenNoLongerOffered() {
         Room.enter("13800000001", "lin123", "2001");
         long balance = Long.parseLong(RoomManager.getUserInfoMgr().getLoginInfo().getCoin());
-        RoomManager.getPacketMgr().requestPacketList();
-        Idle.until("the packet products", () -> RoomManager.getPacketMgr().getRandomPackets() != null);
-        QTPacket coins = RoomManager.getPacketMgr().getRandomPackets().get(0);
-        RoomManager.getPacketMgr().sendPacket(RoomManager.getUserInfoMgr().getSessionId(),
-                RoomManager.getUserInfoMgr().getCurrentUserId(), "2001", String.valueOf(coins.getId()), "0");
+        QTPacket coins = sendCoinPacket();
 
         View icon = Room.view(R.id.room_packet_rel);
         Idle.until("the packet icon", () -> icon.getVisibility() == View.VISIBLE);
         icon.performClick();
         PopupWindow packet = Room.popup();
         assertTrue(packet.isShowing());
-        View rob = packet.getContentView().findViewById(R.id.packet_popup_rob_image);
-        assertEquals(View.VISIBLE, rob.getVisibility());
-        rob.performClick();
-
-        Idle.until("the packet robbed", () -> packet.getContentView().findViewById(R.id.packet_popup_result_icon) != null);
-        String won = ((TextView) packet.getContentView().findViewById(R.id.packet_popup_result_icon)).getText().toString();
-        assertTrue(won, won.matches("已抢到\\d+.*"));
+        String won = rob(packet);
         assertEquals(View.GONE, icon.getVisibility());
 
         packet.getContentView().findViewById(R.id.packet_popup_result_button).performClick();
@@ -70,4 +81,33 @@
         Room.view(R.id.ib_room_send_gift).performClick();
         assertEquals(left, ((TextView) Room.popup().getContentView().findViewById(R.id.coin_left)).getText().toString());
     }
+
+    /**
+     * A packet opened from its icon and closed without robbing stays in the room: the icon
+     * remains, a second tap opens the packet again with its rob button, and robbing it then
+     * shows the coins won, takes the packet off the room and credits the balance.
+     */
+    @Test
+    public void aPacketClosedUnrobbedIsStillOfferedFromItsIcon() {
+        Room.enter("13800000001", "lin123", "2001");
+        long balance = Long.parseLong(RoomManager.getUserInfoMgr().getLoginInfo().getCoin());
+        QTPacket coins = sendCoinPacket();
+
+        View icon = Room.view(R.id.room_packet_rel);
+        Idle.until("the packet icon", () -> icon.getVisibility() == View.VISIBLE);
+        icon.performClick();
+        PopupWindow first = Room.popup();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        icon.performClick();
+        PopupWindow again = Room.popup();
+        assertTrue(again.isShowing());
+        String won = rob(again);
+        assertEquals(View.GONE, icon.getVisibility());
+
+        String left = String.valueOf(balance - coins.getPrice() + Long.parseLong(won.replaceAll("\\D", "")));
+        Idle.until("the new balance", () -> left.equals(RoomManager.getUserInfoMgr().getLoginInfo().getCoin()));
+    }
 }
